The consultation list always shows every submission it has been given, whatever the status. Someone who only wants to see what is still waiting, or what was rejected, has to scan the chips row by row. The screen that hosts the list should be able to limit it to one status and later go back to showing everything, with the rows refreshing when that choice changes. Status matching should ignore case, as the chips do. The adapter's item count should reflect the rows shown, while its full list stays untouched. Without a chosen status, nothing should change.

The adapter currently equates its data with its rows. `getItemCount` returns `items.size`, and `onBindViewHolder` takes its model from `items[position]`. Every consultation in `items` therefore becomes a row, and the status only decides which chip the row gets. Nothing lets the host narrow the list to the waiting or rejected submissions.

The host could filter the list itself and assign the result to `items`. That would make `items` lose the other consultations, so the host would need a second, complete copy to restore them. `ConsultationObserver` already reaches the adapter through the fragment's `consultationAdapter`, and it probably fills `items` from loaded data. Each such place would then have to remember the current choice. I prefer to keep `items` complete and make the restriction a property of the adapter, a nullable `statusFilter` where null means every consultation is shown.

The count and the bind must agree on what a position means. If only `getItemCount` respected the filter, the list would have the right number of rows but could show the wrong consultations in them. I therefore route both through one private function, `shownItems()`. It returns `items` itself when `statusFilter` is null, and otherwise the matching consultations in their existing order. With no filter, the count and the model at each position are exactly what they are today.

I considered keeping the filtered list in a field and rebuilding it when the filter changes. However, `items` is a public `MutableList`, so a caller can add to it or clear it in place, and the adapter would not notice. A stored result would then go stale, and a replaced list would need its own setter logic. Computing the result on demand avoids that. The cost is one pass over `items` for each count and each bind while a filter is set, which is acceptable because a list of consultation submissions is probably short.

Refreshing needs a deliberate choice. The comment on `items` says that changing the list makes no notify call, and I leave that contract alone because callers presumably notify by themselves. The filter is different: it is new, and changing it can alter the whole set of rows, so its setter calls `notifyDataSetChanged()`. Assigning the value it already holds returns early, which avoids a pointless rebind. The filter also survives a reload, so when `items` is replaced and the caller notifies, the new data appears under the same restriction.

Matching has to follow the rule the chips use. The branches in `onBindViewHolder` compare `model.status` with "Waiting", "Verified" and "Rejected" using `ignoreCase = true`, so a model with status "waiting" still gets the waiting chip. An exact comparison in the filter would hide such a row from someone who asks for waiting submissions. `shownItems()` therefore uses the same case-insensitive comparison. I also give the three status values names in a companion object and use them in the branches, so that the host and the chips share one spelling. The chip texts keep their literals, because they are labels rather than values to match.

Take three consultations in this order: A with status "Waiting", B with "Verified" and C with "waiting". Today `getItemCount` returns 3, position 1 binds B, and there is no way to ask for anything else. With `statusFilter` set to `STATUS_WAITING`, the count is 2, position 0 binds A and position 1 binds C, while `items` still holds all three. Setting the filter back to null gives a count of 3 again, with B at position 1.

A status outside the three known ones, say "Cancelled", matches none of the constants, so that consultation appears only when the filter is null or is set to that same text. A filter that matches nothing gives a count of 0 and an empty list. If the host has an empty-state view, it should look at the adapter's item count rather than at the size of `items`, and I say in the property's comment that the count covers only matching rows.

One thing outside the adapter needs checking. `ConsultationItemClickListener` receives the `ConsultationViewHolder`, and if it used the holder's position to look up an entry in `items`, it would open the wrong consultation while a filter is active. It probably works from the model it is given, in which case a tap stays correct.

Tests should pin down the count and the position-to-model mapping with no filter, with a filter that skips a row in the middle, and with a status in different case. They should also check that `items` keeps its contents after filtering, that entries added to `items` in place are picked up by the next count, and that observers are notified when the filter changes but not when the same value is assigned again.

@@ -4,6 +4,9 @@
  * ConsultationViewHolder. onBindViewHolder chooses the chip's drawable, colour and text from the
  * status and stores them on the holder. It then applies them along with the other fields and
  * attaches a ConsultationItemClickListener for the row's model.
+ *
+ * The host can limit the rows to one status through statusFilter. The full list stays in items, and
+ * row positions always refer to the consultations that pass the filter.
  */
 package consultation.list.adapter
 
@@ -24,33 +27,60 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * All consultations, including those hidden by [statusFilter].
      * Changing this list does not refresh the view by itself; no notify call is made here.
      */
     var items: MutableList<ConsultationListModel> = ArrayList()
 
+    /**
+     * Limits the rows to consultations with this status, ignoring case, for example
+     * [STATUS_WAITING]. Null shows every consultation.
+     *
+     * Unlike [items], changing this value refreshes the view. The filter stays in force when
+     * [items] is changed or replaced, and [getItemCount] counts only the matching rows.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems().size
+    }
+
+    /**
+     * The consultations that have a row, in the order of [items]. Worked out on each call because
+     * callers may change [items] in place.
+     */
+    private fun shownItems(): List<ConsultationListModel> {
+        val filter = statusFilter ?: return items
+        return items.filter { it.status.equals(filter, ignoreCase = true) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates ConsultationViewHolder.
         val viewHolder = holder as ConsultationViewHolder
-        val model = items[position]
+        // The position counts only the rows that pass statusFilter, so it is no index into items.
+        val model = shownItems()[position]
 
         // Matching ignores case, so "waiting" and "WAITING" both show the yellow "Waiting" chip.
-        if (model.status.equals("Waiting", ignoreCase = true)) {
+        if (model.status.equals(STATUS_WAITING, ignoreCase = true)) {
             ViewUtils.setVisible(viewHolder.statusView)
             viewHolder.statusIconRes = R.drawable.chip_yellow
             viewHolder.statusColor =
                 ContextCompat.getColor(viewHolder.itemView.context, R.color.colorYellow)
             viewHolder.statusText = "Waiting"
-        } else if (model.status.equals("Verified", ignoreCase = true)) {
+        } else if (model.status.equals(STATUS_VERIFIED, ignoreCase = true)) {
             ViewUtils.setVisible(viewHolder.statusView)
             viewHolder.statusIconRes = R.drawable.chip_green
             viewHolder.statusColor =
                 ContextCompat.getColor(viewHolder.itemView.context, R.color.colorGreen)
             viewHolder.statusText = "Verified"
-        } else if (model.status.equals("Rejected", ignoreCase = true)) {
+        } else if (model.status.equals(STATUS_REJECTED, ignoreCase = true)) {
             ViewUtils.setVisible(viewHolder.statusView)
             viewHolder.statusIconRes = R.drawable.chip_red
             viewHolder.statusColor =
@@ -126,4 +156,13 @@
 
     }
 
+    companion object {
+        /**
+         * The statuses that have a chip, also meant as values for [statusFilter].
+         */
+        const val STATUS_WAITING = "Waiting"
+        const val STATUS_VERIFIED = "Verified"
+        const val STATUS_REJECTED = "Rejected"
+    }
+
 }
